Code that subscribes to user events through UserServices can never unsubscribe. Once a listener is added, it receives name changes, public id changes and new users for as long as the UserServices instance lives. A short-lived view or a one-off wait for a new user therefore stays attached and keeps being called.

Callers need a way to detach a listener they added earlier, including from inside that listener's own callback. Detaching must not cause other listeners to miss the event that is being delivered. Registration and delivery may happen on different threads, and that needs to be safe.

Today UserServices holds its subscribers in a plain ArrayList called listeners. addUserEventListener appends to it, and nothing ever takes anything out. The field comment says so outright: "There is no removal". The private UserEventDispatcher forwards CHANGE_NAME, CHANGE_PUBLIC_ID and INSERT_USER events by walking that list with an index loop. Anything that subscribes is therefore tied to the lifetime of the UserServices instance. Instances are long lived: they are built once by the terminal and by the storage peer and then reused. So a subscriber that only cares for a while has no way out.

The missing piece is a remove operation that matches the existing add. I want it to mirror the add semantics that are already documented. A listener added twice is called twice, so one removal should take away one registration, not all of them. ArrayList.remove(Object) does exactly that: it drops the first equal element and reports whether it found one. I return that boolean so a caller can tell whether the listener was actually registered. The method is public and named in the same style as addUserEventListener, because callers have to call it by name.

Removal brings up a problem the index loop in notifiy does not handle. A listener that removes itself inside dataAccessCallback shifts every later element down by one while the loop counter still moves on. Take two listeners A and B where A unsubscribes during its callback. At i = 0, A runs and is removed, so B moves to index 0. The counter becomes 1, the size is 1, and the loop ends without ever calling B. A listener added during delivery would, in contrast, be picked up by the same loop. Which subscribers see an event would then depend on what other subscribers do in their callbacks.

I considered adjusting the index after a removal or iterating backwards. Both are fragile, and the backwards walk would break the documented rule that listeners are called in the order they were added. Taking a snapshot with toArray before the loop is simpler and keeps that order. With the snapshot, A and B both receive the current event, and from the next event on only B does. A listener added during delivery starts with the next event. That is a small change for the add case too, and I mention it in the notifiy comment.

Threads matter because the comment on notifiy already says it runs on whatever thread delivered the event, which is probably a DataAccess worker. Meanwhile add and remove come from application code. I synchronise add, remove and the snapshot on the list itself, and I make the field final so the lock object can never change. The callbacks themselves run outside the lock. That way a slow or re-entrant listener cannot block subscription changes, and it cannot deadlock by calling add or remove from inside the callback.

Some things stay exactly as they are. The dispatcher still forwards only the same three event types. Listeners are still called in insertion order. An exception thrown by one listener still stops the ones after it, as the existing comment says. Every current caller only uses addUserEventListener or none of this, and that keeps compiling and behaving the same. The field comment has to change, because its claim that there is no removal becomes false. The new text explains how removal interacts with duplicate registration.

On edge cases: removing a listener that was never added, or removing it once too often, returns false and leaves the list untouched. Removing null is also harmless, because ArrayList accepts null in remove. If a listener was added twice and removed once, it is called once per event afterwards.

A test should register two listeners, have the first remove itself in its callback, fire one INSERT_USER event and check that both were called. It should then fire a second event and check that only the second listener was called. A separate case should add a listener twice, remove it once, and count exactly one call per event. Further cases should check that the first removal returns true and that a removal with nothing left returns false.

@@ -40,10 +40,11 @@
     protected boolean isLocalUserAStoragePeer = false;
     
     /**
-     * Listeners are called in the order they were added. There is no removal, and a listener added
-     * twice is called twice.
-     */
-    private List listeners = new ArrayList();
+     * Listeners are called in the order they were added. A listener added twice is called twice,
+     * and each call to removeUserEventListener takes away one of its registrations. All access is
+     * synchronized on the list itself.
+     */
+    private final List listeners = new ArrayList();
     
     /**
      * Leaves da unset, so getDataAccess fetches it from ds on first use. start() is not called
@@ -324,8 +325,24 @@
      * @param listener the listener to add.
      */
     public void addUserEventListener(DataAccessEventListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     } // end addUserEventListener
+
+    /**
+     * Removes a Data Access event listener added with addUserEventListener. A listener added more
+     * than once keeps its other registrations. A listener may remove itself from inside its own
+     * callback; the event being delivered still reaches the listeners after it.
+     *
+     * @param listener the listener to remove.
+     * @return boolean true if the listener was registered; otherwise, false.
+     */
+    public boolean removeUserEventListener(DataAccessEventListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    } // end removeUserEventListener
 
     /**
      * This class processes all events dispatched from the DataAccess mechanisms.
@@ -356,11 +373,16 @@
 
         /**
          * Runs on the thread that delivered the event. An exception from one listener stops the
-         * listeners after it.
+         * listeners after it. The listeners registered when delivery starts receive the event;
+         * listeners added or removed during delivery take effect from the next event.
          */
         public void notifiy(DataAccessEvent dae) {
-            for (int i = 0; i < listeners.size(); i++) {
-                DataAccessEventListener listener = (DataAccessEventListener)listeners.get(i);
+            Object[] snapshot;
+            synchronized (listeners) {
+                snapshot = listeners.toArray();
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                DataAccessEventListener listener = (DataAccessEventListener) snapshot[i];
                 listener.dataAccessCallback(dae);
             }
         }// end notifiy
